When the saved-address list cannot be loaded, the choose-address screen leaves the user stuck. Without a network connection, or when the request fails, a toast appears briefly and nothing else changes. There is no way to try again except leaving the screen and reopening it from the order page.

I want the screen to show why the list is missing, where the list would be. Tapping that message should load the addresses again. Once the list is fetched, it should appear as usual, and the normal "no address" message should come back for a genuinely empty reply.

Today the address request runs exactly once, from initListener, each time the screen is created. requestAddresses first checks NetworkUtil.isNetworkAvailable. If there is no network, it only toasts common_intenet_error. The comment there says the list and the empty text keep whatever visibility the layout gives them. If the request does go out, the onFailure callback dismisses the loading dialog and toasts the message the callback supplies. It leaves the views untouched. Nothing else in the screen calls requestAddresses again.

That is the gap. A user who opens the page in a dead spot, or hits a server hiccup, gets a toast that disappears after a moment. After that the screen shows whatever the layout defaults are. Probably that is an empty RecyclerView, or the "no address" text, which would be misleading, since the user may well have saved addresses. The only way to recover is to back out to the order page and tap into this screen again. The order page opens this screen with request code 100. So that round trip also costs the user a trip through the caller.

The smallest feature that fixes this uses a view the screen already has. noAddressText is already the thing shown when there are no rows to display. On a failure or a missing network, I want it shown in place of the list, carrying the reason. I also want it clickable, so that a tap runs requestAddresses again. Extra layout is tempting: a dedicated retry button, or a pull-to-refresh container. Both would need changes outside this class, while the text view is already present and already positioned where the list would be. Keeping the toast as it is also means nothing that works today stops working. The message in the view is an addition, not a replacement.

Reusing the text view for errors means its text can no longer be treated as fixed. So in initView, right after the view is found, I capture its layout text into a CharSequence field, noAddressHint. Then the empty branch of showAddresses sets that text back before making the view visible. Without this, a failure followed by a successful but empty reply would keep showing the old error message under the "no address" slot. That would be wrong in the other direction.

The error display itself goes into one small private method, showRetry(String). It hides addressList, sets the message on noAddressText and shows it. Both the no-network branch and onFailure call it. I guard against a null or empty message by falling back to noAddressHint. Otherwise setText(null) would leave a visible but blank, and effectively invisible, tap target. It seems likely that the callback always supplies a message, but I do not want the retry affordance to rest on that.

The click listener is set in initListener, just before the first requestAddresses call. I update the comment there so it still holds. The first request still starts from initListener once per creation, and later ones come from taps on the message. The tap reloads whether the view is showing an error or the genuine empty hint. Reloading after an empty reply is harmless, and arguably useful if an address was added elsewhere in the meantime. Splitting the two cases would need a second flag for no real benefit.

Because the message now triggers requests, I add an isRequesting boolean. requestAddresses returns at once while it is true. It is set just before LoadingDialogHelper.show and cleared first thing in both onSuccess and onFailure, next to the existing dismiss calls. The loading dialog probably blocks touches already, but I would rather not rely on that. Two overlapping requests would race to build adapters over the shared addresses field, which showAddresses reassigns each time. The no-network branch never sets the flag, so a tap there always gets to re-check the network.

The comments inside requestAddresses also have to change. The one above the network check claims that only a toast is shown and the views keep their layout visibility, which will no longer be true. The one above the ApiService call says a failure leaves the list as it was. Both get rewritten to describe the new behaviour. The comment in showAddresses about the empty branch stays accurate, because that branch still shows the message and hides the list. It now also restores the hint text.

Take opening the screen with the network off. Today the user sees a toast with the common_intenet_error string, then a screen in its layout state, with nothing to press. With the change, the same toast appears, addressList becomes GONE and noAddressText becomes VISIBLE showing that same string. Tapping it, after the network comes back, runs the encrypted list request and either fills the list or shows the restored hint.

A second case: the request fails and onFailure receives "请求失败". Today that string is toasted and the views stay as the layout left them. Afterwards the message "请求失败" also sits where the list would be, and a tap retries. If that retry then returns "[]", JsonUtil yields an empty list. The empty branch puts noAddressHint back into the text view, so the user reads the normal "no address" message rather than the stale failure text.

There are edge cases I checked. A tap while a request is outstanding does nothing because of isRequesting. A parse error in showAddresses still nulls addresses and takes the empty branch, now with the hint restored, so it is treated exactly as before. If a request succeeds with rows, the list becomes visible and the text view is hidden, whatever text it holds. chooseAddress and the adapter are untouched, so the six extras returned with RESULT_OK stay as they are. The back button still finishes without data.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), should pin this down. It should assert several things after onFailure is driven with a message: the text view is visible, carries that message, and the RecyclerView is gone. It should also cover the no-network path, and check that feeding "[]" to the success path afterwards restores the original layout text. Tests that currently assume the layout's default visibility after a failed first load would see the new state. That difference is exactly what this task asks for.

@@ -62,6 +62,16 @@
 
     private RecyclerView addressList;
     private TextView noAddressText;
+    /**
+     * The empty message as the layout sets it, kept so that it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence noAddressHint;
+    /**
+     * True while a list request is running, so that repeated taps on the message do not start
+     * a second request.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 
         addressList = (RecyclerView) findViewById(R.id.rv_address);
         noAddressText = (TextView) findViewById(R.id.tv_no_address);
+        noAddressHint = noAddressText.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,8 +110,17 @@
             }
         });
 
-        // The list request starts from initListener, so it runs once each time the screen is
-        // created, after the views it fills have been found.
+        //点击提示文字重新加载地址列表
+        noAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAddresses();
+            }
+        });
+
+        // The first list request starts from initListener, so it runs once each time the screen
+        // is created, after the views it fills have been found. Later requests come from taps on
+        // the message.
         requestAddresses();
     }
 
@@ -108,8 +128,11 @@
      * 获取用户已保存的收货地址
      */
     private void requestAddresses() {
-        // With no network only a toast is shown. The list and the empty text keep their visibility
-        // from the layout.
+        if (isRequesting) {
+            return;
+        }
+        // With no network a toast is shown and the message is shown in place of the list, so
+        // that a tap on it can try again.
         if (NetworkUtil.isNetworkAvailable(this)) {
             String requestContent = "";
             requestParams.clear();
@@ -134,24 +157,29 @@
                 e.printStackTrace();
             }
 
+            isRequesting = true;
             LoadingDialogHelper.show(this, getStringRes(R.string.common_isloading));
-            // Both callbacks dismiss the loading dialog first. A failure only shows the message
-            // the callback supplies and leaves the list as it was.
+            // Both callbacks dismiss the loading dialog first. A failure toasts the message the
+            // callback supplies and also shows it in place of the list, where a tap retries.
             ApiService.operateAddress(requestContent, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
+                    isRequesting = false;
                     LoadingDialogHelper.dismiss();
                     showAddresses(t);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    isRequesting = false;
                     LoadingDialogHelper.dismiss();
                     ToastUtil.showToast(errorMsg);
+                    showRetry(errorMsg);
                 }
             });
         } else {
             ToastUtil.showToast(getStringRes(R.string.common_intenet_error));
+            showRetry(getStringRes(R.string.common_intenet_error));
         }
     }
 
@@ -175,8 +203,24 @@
             addressList.setAdapter(new AddressAdapter(this, addresses));
         } else {
             addressList.setVisibility(View.GONE);
+            // An earlier error may have replaced the text, so the layout's message is put back.
+            noAddressText.setText(noAddressHint);
             noAddressText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载失败时在列表位置显示原因，点击后重新加载
+     */
+    private void showRetry(String message) {
+        addressList.setVisibility(View.GONE);
+        // A missing message falls back to the layout's text so the tap target never shows blank.
+        if (null == message || message.length() == 0) {
+            noAddressText.setText(noAddressHint);
+        } else {
+            noAddressText.setText(message);
+        }
+        noAddressText.setVisibility(View.VISIBLE);
     }
 
     /**
